On the system notices screen the only thing a user can do with a notice is tap it. Some notices lead nowhere when tapped, and others open a page inside the app, so there is no way to take the wording or the address elsewhere, for example into a message to support. Let users long-press a notice to copy its text, or its link when the notice type carries one, and show a short confirmation after copying. Offer only what the notice actually has. An ordinary tap must keep working exactly as it does today.

Each row sets one click listener on its item view and stores the notice on that view as a tag keyed by the layout id. No long-press handling sits beside it, so a tap is the only gesture with any meaning. What the tap does depends on locationType, and the comment in the click handler is frank about the gaps: an unlisted type does nothing, and "kyq" opens only when tid is non-empty and not "0".

For those notices the row is a dead end. The user can read the note but cannot carry it anywhere, even if it holds a reference they need to quote. Notices that do open something have a milder form of the same problem, because the address goes straight to another screen and this list gives no way to get hold of it. Copying is a modest answer that serves both cases without inventing new destinations.

I considered making unlisted types open some fallback screen on tap. That would change what a tap does, and there is no obvious right destination for a type the app does not know. A long press is free on these rows, needs no layout change, and leaves tap handling alone. Making the note text selectable is another possibility, but a selectable TextView handles touches itself and could swallow taps meant for the row, and it would do nothing for links.

The listener goes on the same item view as the click listener and reads the notice back from the same tag. That matters because rows are recycled: the tag is rewritten on every bind, so the notice it returns belongs to the row as currently shown. It also follows the way the tap recovers its notice, and avoids having to mark the bind parameter final for an anonymous class.

The choices are built as two parallel lists, labels and the strings they copy, so an entry exists only if there is something behind it. The note is offered when it is non-empty, and the link when getNoticeLink finds a non-empty one. With both present the dialog has two rows, and with only one it has a single row. I keep the dialog for the single case too, because then the gesture always behaves the same and an accidental long press does not overwrite the clipboard.

The link needs care, since the model has both uploadUrl and url. The existing comment says that "upload" and "url" open the same screen with uploadUrl, so getNoticeLink returns uploadUrl for those two. For "news" and "youzanShop" it returns url, which is probably an ordinary page address in both cases, though that is worth checking against real data. Every other type gets null, because offering a stray url on a type that navigates by tid would be misleading. This repeats part of the type mapping, so I leave a comment beside the tap branches telling whoever adds a type to look at the helper as well.

Take a notice with locationType "kyq", tid "0" and note "内容已删除". Today a tap opens nothing and holding the row offers nothing either. With the new code a tap still opens nothing, while a long press shows one entry, 复制内容, and choosing it puts "内容已删除" on the clipboard and shows 已复制. Now take locationType "upload" with note "请重新上传" and a non-empty uploadUrl. A tap still opens the 查看详情 screen, and a long press lists 复制内容 and 复制链接, the second copying the uploadUrl value.

The odd case is a notice with an empty note and no link. showCopyOptions then returns false and shows no dialog, and the long-press listener passes that result on. Android treats the press as unhandled, so lifting the finger still counts as a normal click, which is what a slow press gives now. When the dialog does appear the method returns true, so the same press does not also open the destination underneath it.

The clipboard and toast calls are plain platform ones, so the cost is a few imports and nothing new to depend on. The dialog is the platform AlertDialog, built with the activity as its context. The header comment describes only the tap, so it gains a sentence about the long press. MineMessageActivity starts this screen with a bare intent, and that keeps working because the feature needs no extra and is always on.

A test should pin down which entries appear: note only for "bbs" even when url is filled in, note and link for "url" with an uploadUrl, link only when the note is empty, and no dialog with a false result when both are missing. It should also check that choosing the second entry copies the link rather than the note, since the two lists must stay in step, and that a handled long press does not trigger the click listener. One more case is worth having: rebind a row to a second notice, long-press it, and confirm that the second notice's text is copied.

@@ -1,6 +1,7 @@
 /*
  * Lists system notices in a paged RecyclerView and opens a destination chosen by each notice's
- * locationType when a row is tapped. The first page is requested with typeId 4097 and further
+ * locationType when a row is tapped. A long press on a row offers to copy its text or link.
+ * The first page is requested with typeId 4097 and further
  * pages with 4098. Replies come back through reportCompletionWithJson or reportErrorEvent, which
  * replace or append rows and decide whether more can load. reportCompletion stops the loading
  * indicators. pageNo is shared state: it is raised before a next-page request and lowered again
@@ -8,11 +9,16 @@
  */
 package com.dramevik.bbs.personalcenter.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -128,6 +134,13 @@
                 // The notice is stored as a tag keyed by the layout id, so onClick can recover it
                 // from the tapped view.
                 holder.getItemView().setTag(R.layout.personcenter_item_sysytem_notice, item);
+                holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return SystemNoticeActivity.this.showCopyOptions(
+                                (NoticeCommonModel) v.getTag(R.layout.personcenter_item_sysytem_notice));
+                    }
+                });
             }
         };
 
@@ -148,7 +161,8 @@
                 // Each locationType opens a different screen, and an unlisted type does nothing.
                 // "upload" and "url" open the same screen with uploadUrl, one with a fixed title
                 // and the other with the note text. "kyq" opens only when tid is non-empty and not
-                // "0".
+                // "0". getNoticeLink picks the address to copy by the same types, so a type added
+                // here may need a line there too.
                 if (TextUtils.equals(item.getLocationType(), "upload")) {
                     ZhangHaoMiMaActivity.start(this, "查看详情", item.getUploadUrl(), "0");
                 }else if (TextUtils.equals(item.getLocationType(), "bbs")) {
@@ -179,6 +193,55 @@
         }
     }
 
+    /**
+     * Offers to copy the note text and, when the notice has one, its link. Returns false when there
+     * is nothing to copy, so the press still counts as a normal tap.
+     */
+    private boolean showCopyOptions(NoticeCommonModel item) {
+        List<String> labels = new ArrayList<String>();
+        final List<String> texts = new ArrayList<String>();
+        if (!TextUtils.isEmpty(item.getNote())) {
+            labels.add("复制内容");
+            texts.add(item.getNote());
+        }
+        String link = getNoticeLink(item);
+        if (!TextUtils.isEmpty(link)) {
+            labels.add("复制链接");
+            texts.add(link);
+        }
+        if (texts.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNoticeText(texts.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * The address a notice opens, or null for types that do not open one.
+     */
+    private String getNoticeLink(NoticeCommonModel item) {
+        String type = item.getLocationType();
+        if (TextUtils.equals(type, "upload") || TextUtils.equals(type, "url")) {
+            return item.getUploadUrl();
+        } else if (TextUtils.equals(type, "news") || TextUtils.equals(type, "youzanShop")) {
+            return item.getUrl();
+        }
+        return null;
+    }
+
+    private void copyNoticeText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void reportCompletionWithJson(int typeId, JSONObject data) {
         // Fires event 12325 on every reply, before the status is checked.
